Search results color a keyword inside each nickname, but only the first exact, case-sensitive match. A user who searches "star" sees nothing colored in "StarLight", and in a name such as "abcabc" only the first "bc" lights up, so the highlight can hide why a row matched. The search screen should be able to color every occurrence and to match regardless of letter case. Both should be opt-in, so that the screen's current look stays the same until it asks for the new behaviour.

Today setTitle handles the highlight in three steps. It returns the plain name when keywords equals "". Otherwise, for a non-empty name, it calls name.indexOf(keywords) once and, on a hit, puts a single ForegroundColorSpan in R.color.modify_nickname_color over [startIndex, startIndex + keywords.length()). Its javadoc says so directly: only the first case-sensitive match. The example there, "abcabc" with "bc", colors indices 1 to 3, and the second "bc" at 4 to 6 stays plain. For "StarLight" with keywords "star", indexOf returns -1 and the whole name shows uncolored, even though the server probably returned that row because of the keyword.

The gap comes from two choices in that one indexOf call. It stops at the first result, and it is exact on case. I want to make each of these a separate switch on the adapter. The search screen builds the adapter with new SearchContentAdapter(mContext, null, this) and later calls setKeywords and setData. It never touches anything else, so both switches must default to false. With both off, every title comes out exactly as it does now.

I model the switches on the existing setKeywords. Each one is a plain boolean field with a setter and a getter, and the setters do not redraw. setKeywords already relies on the following setData to trigger notifyDataSetChanged, and a setter for a display option fits the same pattern: set everything, then hand over the data. I document that the new setters take effect on the next bind, as setKeywords does. I also add a sentence to the class header so the description of the highlighted nickname covers the options.

For the search itself I add a small private helper that returns the next match position at or after a given index. When case is significant it simply delegates to name.indexOf(keywords, fromIndex), which matches today's behaviour for index 0. When case is ignored it walks the start positions and uses name.regionMatches(true, i, keywords, 0, len). I considered lowercasing both strings and calling indexOf on the copies, and rejected it. toLowerCase can change a string's length for some characters, so an index found in the lowered copy would not always line up with the original name that the span is laid over. regionMatches compares in place, so every index it returns is a valid offset into name. It is also standard Java and needs no new import.

setTitle keeps its outer structure. The "" check, the TextUtils.isEmpty(name) check and the plain setText fallbacks stay as they are. Inside the hit branch I read the color once and then loop. I set a span over the match, stop if highlighting every match is off, and otherwise search again from endIndex. Each match needs its own ForegroundColorSpan instance. Calling setSpan twice with the same span object only moves it, so reusing c across iterations would leave just the last match colored. Searching from endIndex makes matches non-overlapping. For "aaaa" with keyword "aa" the result is [0,2) and [2,4), not three overlapping spans, and I state this in the setter's javadoc.

Here are two worked inputs. For name "abcABC" and keywords "bc": the present code colors [1,3). With both options off the new code does the same. With every-match on but case still significant, it colors [1,3) and then searches from 3, finds nothing because "BC" differs in case, and stops. With both on it colors [1,3) and [4,6). For "StarLight" with "star", the present code colors nothing. With case ignored, regionMatches succeeds at 0 and [0,4) is colored, while the text itself stays "StarLight" because the span sits on the original string.

The loop has to terminate, and it does. In the hit branch keywords is neither "" (handled earlier) nor null (the lookup would already have thrown), so keywords.length() is at least 1. Each search therefore starts strictly after the previous start. In the case-insensitive walk, the bound i + len <= name.length() keeps regionMatches within range. It also means a keyword longer than the name gives -1 straight away, which falls through to the plain setText branch as before.

One nearby comment goes stale. The keywords field says setTitle calls name.indexOf(keywords) for any non-empty name and throws while keywords is null. With case ignored, the null now fails on keywords.length() inside the helper instead, still as a NullPointerException. I reword that comment so it describes the lookup in general and no longer names indexOf. I leave the null behaviour itself alone, because this task is about how matches are colored, and the screen always sets keywords before data anyway. I also rewrite setTitle's javadoc so it describes the default and both options, and I keep the "abcabc" example with its old result for the default case.

The rest of the binding is untouched. renderNomalView still calls setTitle with entry.nickname, and the follow button, counts, anchor marker and click handlers do not depend on any of this. Because getView rebinds every row through renderNomalView, recycled rows pick up the current option values on the next notifyDataSetChanged. No stale spans survive either, since setText replaces the whole text.

A test should pin down the following. With defaults, "abcabc"/"bc" yields exactly one span over [1,3). With every-match on it yields two spans, [1,3) and [4,6). With ignore-case on, "StarLight"/"star" yields [0,4). "aaaa"/"aa" with every-match on yields two non-overlapping spans. A keyword longer than the name, or one that never occurs, produces plain text with no spans. The test should also check that each span in a multi-match result is a distinct object.

@@ -5,7 +5,9 @@
  * from the view tag and hands the entry to renderNomalView, which resets every field, visibility
  * and click listener. setKeywords should be called before setData, because only setData triggers a
  * redraw. Follow taps go to the OnSearchAttentionClickListener given to the constructor, while row
- * taps open the user's personal homepage.
+ * taps open the user's personal homepage. By default only the first case-sensitive keyword match is
+ * colored; setHighlightAllMatches and setIgnoreKeywordCase widen that, and like setKeywords they
+ * take effect on the next redraw.
  */
 package com.telnozo.starfactory.search;
 
@@ -40,11 +42,19 @@
      */
     private List<com.base.live.model.SearchUserModel.Entry> entries;
     /**
-     * Starts null; setTitle calls name.indexOf(keywords) for any non-empty name, which throws
+     * Starts null; setTitle looks keywords up in any non-empty name, which throws
      * NullPointerException while this is still null, so setKeywords must run before rows are
      * drawn.
      */
     private String keywords;
+    /**
+     * When true, every non-overlapping match of keywords in a name is colored, not only the first.
+     */
+    private boolean highlightAllMatches;
+    /**
+     * When true, keywords match a name regardless of letter case.
+     */
+    private boolean ignoreKeywordCase;
     /**
      * May be null, in which case follow taps do nothing (see onClick below).
      */
@@ -69,21 +79,30 @@
     }
     
     /**
-     * Colors only the first case-sensitive match of keywords in name. Example: name "abcabc" with
-     * keywords "bc" colors indices 1 to 3. An empty keyword or name shows the plain name.
+     * By default colors only the first case-sensitive match of keywords in name. Example: name
+     * "abcabc" with keywords "bc" colors indices 1 to 3. With highlightAllMatches every
+     * non-overlapping match is colored (1 to 3 and 4 to 6), and with ignoreKeywordCase "BC" matches
+     * too. An empty keyword or name shows the plain name.
      */
     private void setTitle(String name, TextView tv) {
 		if ("".equals(keywords)) {
 				tv.setText(name);
 		} else if(!TextUtils.isEmpty(name)){
-			int startIndex = name.indexOf(keywords);
+			int startIndex = findKeyword(name, 0);
 			if (startIndex != -1) {
-				int endIndex = startIndex + keywords.length();
 				SpannableStringBuilder s = new SpannableStringBuilder(name);
-				ForegroundColorSpan c = new ForegroundColorSpan(mContext
-						.getResources().getColor(R.color.modify_nickname_color));
-				s.setSpan(c, startIndex, endIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int color = mContext.getResources().getColor(R.color.modify_nickname_color);
+				while (startIndex != -1) {
+					int endIndex = startIndex + keywords.length();
+					// Each match needs its own span; setSpan with the same object only moves it.
+					ForegroundColorSpan c = new ForegroundColorSpan(color);
+					s.setSpan(c, startIndex, endIndex,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (!highlightAllMatches) {
+						break;
+					}
+					startIndex = findKeyword(name, endIndex);
+				}
 				tv.setText(s);
 			} else {
 				tv.setText(name);
@@ -190,6 +209,23 @@
 		tv.setTextColor(color);
 	}
 
+    /**
+     * Returns the index of the next match of keywords in name at or after fromIndex, or -1.
+     * Case-insensitive matching compares in place so the index always fits the original name.
+     */
+    private int findKeyword(String name, int fromIndex) {
+		if (!ignoreKeywordCase) {
+			return name.indexOf(keywords, fromIndex);
+		}
+		int len = keywords.length();
+		for (int i = fromIndex; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, keywords, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @SuppressWarnings("unused")
 	private boolean isStar(int identity) {
 		boolean isStar = false;
@@ -248,4 +284,28 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
+	}
+
+	/**
+	 * When true, every non-overlapping match of keywords in a nickname is colored instead of only
+	 * the first. Defaults to false. Like setKeywords, this does not redraw.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
+	public boolean isIgnoreKeywordCase() {
+		return ignoreKeywordCase;
+	}
+
+	/**
+	 * When true, keywords match nicknames regardless of letter case. Defaults to false. Like
+	 * setKeywords, this does not redraw.
+	 */
+	public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+		this.ignoreKeywordCase = ignoreKeywordCase;
+	}
 }
